The purchase-lines export table recomputes every cell each time it is asked for one. It fetches the line, casts its operation and follows supplier, document and product getters again on every repaint, scroll or sort. Cell values should be resolved once per load so displaying large date ranges stays cheap.

Today getValueAt is the hot path of this model. A JTable calls it for every visible cell on every repaint, and for every row of a column during a sort. Each call does detalleList.get(row), casts detalle.getOperacion() to Compras and walks getter chains such as compra.getProveedor().getNit() or detalle.getProducto().getDescripcion(). For a load of 500 lines and 13 columns, one full pass costs 6500 list lookups and casts plus a getter chain per cell. That whole cost repeats on each pass, although the values never change between loads. The EntityManager is also closed in cargarDatos before any of these getters run, so associations that are probably lazy end up resolved, or failing, long after the load.

I want to flatten each line into an Object[] once, inside cargarDatos, while em is still open. getValueAt then becomes an array index. The existing switch moves unchanged into a private valorDe(detalle, col), so the column mapping, the null for a missing document and the doubleValue() on cantidad stay exactly as they are. I keep detalleList and still assign it, because code in the package may read it. getRowCount keeps using it, which stays consistent because both fields are assigned together only after the cells are built. Narrowing the query with fetch joins would also help the lazy loading, but it would still leave the per-call work in getValueAt.

For edge cases, a column outside 0 to 12 still returns null, as the switch fell through before. A row out of range still throws an IndexOutOfBoundsException subtype. There is one difference a caller could notice. If a line cannot be resolved, for example a purchase without a supplier, the exception now occurs during the load, gets logged by the existing catch, and the previous rows are kept. Before, the same NullPointerException surfaced later during rendering. I update the comment about what survives a failed load to say so.

A test should load a few lines and check that getValueAt returns the same values as before for every column. It should also check that row count and cells stay paired after a load that throws. For example, a line with cantidad 3 still yields 3.0 in column 10, and a purchase without documento still yields null in column 3.

@@ -82,10 +82,21 @@
         }
     }
 
+    /**
+     * Cell values resolved once per load, indexed like detalleList, so rendering and sorting read
+     * them by position instead of walking each line's associations on every call.
+     */
+    Object[][] filas = new Object[0][];
+
     @Override
     public Object getValueAt(int row, int col) 
     {
-        DetalleOperacion detalle = detalleList.get(row);
+        Object[] fila = filas[row];
+        return col >= 0 && col < fila.length ? fila[col] : null;
+    }
+
+    private Object valorDe(DetalleOperacion detalle, int col)
+    {
         // The cast holds because cargarDatos joins each detail to Compras, so every loaded line
         // belongs to a purchase.
         Compras compra = (Compras) detalle.getOperacion();
@@ -166,9 +177,19 @@
             // Both dates are bound after the branch because each query variant declares them.
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            // If the query throws, detalleList keeps its previous value, which is empty on the
-            // first load.
-            detalleList = qr.getResultList();
+            // If the query or the building of the cells throws, detalleList and filas keep their
+            // previous values, which are empty on the first load.
+            List<DetalleOperacion> resultado = qr.getResultList();
+            // Cells are resolved here, while em is still open, once per load.
+            Object[][] nuevas = new Object[resultado.size()][];
+            for (int i = 0; i < nuevas.length; i++) {
+                DetalleOperacion detalle = resultado.get(i);
+                nuevas[i] = new Object[columnNames.length];
+                for (int col = 0; col < columnNames.length; col++)
+                    nuevas[i][col] = valorDe(detalle, col);
+            }
+            detalleList = resultado;
+            filas = nuevas;
         }
         catch (Exception ex) {
             Logger.getLogger(ExpDetComprasTM.class.getName()).log(Level.SEVERE, null, ex);
